A debounced long press on one view currently blocks long presses on every other view for the interval. It also blocks the action functions debounceClick, debouncedClick and debounceAction, and they block it in turn. A user who long-presses one item and then another can lose the second press, and a debounceAction call inside a long-press handler never runs. Each long-click listener should keep its own timer, as the click helpers do. The three action functions should still block one another, and resetDebounce should still hold back both long presses and actions.

The long-click helper and the three action functions all go through debouncedAction, which reads and writes a single lastAction field in the DebounceGate object. Because that object is process-wide, the field does not record which view or which caller passed last. It only records that something did. The header comment contrasts this with the click extensions, where every call creates a new DebouncedClickListener and each view therefore keeps its own timer.

Debouncing is meant to stop the same thing from happening twice in quick succession. Two long presses on two different views are two separate intentions, so the second one should not be dropped. A blocked long press also does more than nothing: the listener returns false, which tells Android that the press was not consumed. The platform can then treat the release of the finger as an ordinary click, so the user may get the view's click action instead of its long-press action.

Take the default interval of 500 ms, with a long press passing on view A at 10000 ms and one arriving on view B at 10450 ms. At present B's listener finds lastAction at 10000, the difference of 450 is below 500, and the press is refused although B has never handled one. With a gate per listener, B's own mark is still 0. If nothing has been reset either, the press passes and B's mark becomes 10450.

The nested case is worse, because it fails almost every time. Suppose a long-press handler starts at 20000 ms and calls debounceAction straight away. The mark is set before the action runs, so the inner call sees lastAction at 20000, computes a difference close to 0 and returns false without running its block. Once the long press uses its own gate, the inner call is measured only against the last pass through the action functions and the last reset, so it runs unless one of those is recent.

The natural shape is to turn DebounceGate from an object into a small class with its own mark, and to let setDebounceOnLongClickListener create one instance per call. The lambda passed to setOnLongClickListener captures that instance, so the timer lives exactly as long as the listener. This mirrors how the click extensions already behave, and it needs no map keyed by view and no view tag. Either of those would raise questions about clean-up and key collisions for no benefit here.

One consequence is that setting the listener again on the same view starts with a fresh timer. The process-wide mark used to survive that. I accept this, because the click helpers create a new listener per call in the same way, and a caller who sets a new listener is replacing the old one with all of its state.

For debounceClick, debouncedClick and debounceAction I keep one common gate. They take no view and no key, so there is nothing to tell one caller from another, and existing code may well rely on a pass through one of them blocking the others. Giving each function its own gate would be a different behaviour that nobody needs in order to fix long presses. They simply pass the shared instance to debouncedAction explicitly.

resetDebounce needs care. Today it writes lastAction, so it holds back long presses as well as actions. A long-press handler that does slow work can call it at the end, so that the next press waits a full interval from then. If it only touched the shared gate, that use would silently stop working, because the handler has no access to its listener's private gate. I therefore record the reset time separately and have every gate compare against the later of its own last pass and the last reset.

With values: view A's long press passes at 10000 ms, its handler works until 10700 ms and then calls resetDebounce. A long press on B at 10900 ms sees a mark of 10700, a difference of 200, and is refused. The present code gives the same answer, since lastAction would be 10700 too. That cross-view hold remains on purpose, because here the caller has explicitly asked for it.

For the shared gate, taking the maximum gives the same results as the single field among the action functions and resets. elapsedRealtime never goes backwards, so the larger of the two values is always the one written most recently. The boundary also stays where it is: the comparison is still strictly less than interval.delay, so after a pass at 10000 ms a call at 10499 ms is refused and one at 10500 ms passes. The value 0 still means that nothing has happened yet, which is why the check keeps its test against 0L.

I also keep the order in which the mark is set and the action runs. tryPass moves the mark and returns true, and only then does debouncedAction call the action, so a handler that throws still blocks later calls on its gate. The comment on the present object says that an action passes when the last one finished at least an interval ago, which the code contradicts, since the mark is taken at the start. As I am rewriting that comment anyway, the new wording speaks of the last pass instead of the finish.

The public signatures do not change, so callers should compile as they do now. setDebounceOnLongClickListener gets a block body but still returns Unit. The result rules also hold: the action's own Boolean is returned when it runs, and false when it is blocked. What callers will notice is that long presses on different views no longer suppress each other, and that long presses and the action functions no longer suppress each other unless resetDebounce is called.

Tests should set listeners on two views and check that both long presses run within one interval, while a second press on the same view is refused at 499 ms and accepted at 500 ms. Another should call debounceAction inside a long-press handler and expect its block to run. A third should confirm that a pass through debounceClick still blocks debounceAction. The last should call resetDebounce and check that both a long press on a fresh listener and an action are refused until the interval has gone by. The clock has to be controllable for these, so they probably belong in a test setup that can set SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Helpers that throttle clicks and actions. Every View click extension here creates a new
- * DebouncedClickListener per call, so each view keeps its own timer. The long-click helper and the
- * three action functions instead share one process-wide timestamp in DebounceGate, so a pass on
- * one view blocks the others for the interval. resetDebounce restarts that shared timer from now.
+ * DebouncedClickListener per call, so each view keeps its own timer. The long-click helper likewise
+ * creates a new DebounceGate per call, so a pass on one view leaves the others alone. Only the
+ * three action functions share one process-wide gate, where a pass through any of them blocks the
+ * others for the interval. resetDebounce restarts the timer of every DebounceGate from now.
  */
 package org.melvorix.uikit.utils.debounce
 
@@ -76,57 +77,78 @@
 
 /**
  * The long-click result is the action's own, or false when blocked, so a blocked long press is
- * reported as not consumed.
+ * reported as not consumed. Only an earlier long press through the same listener, or a call to
+ * resetDebounce, can block one.
  */
 fun View.setDebounceOnLongClickListener(
     interval: Interval = DebounceIntervals.defaultInterval(),
     action: (View) -> Boolean,
-) = setOnLongClickListener { view -> debouncedAction(interval) { action(view) } }
-
-/**
- * One gate shared by every screen: an action passes when the last one that passed finished at
- * least an interval ago. The action's own result is returned; a blocked one reports false.
- */
-private object DebounceGate {
-    /**
-     * 0 means nothing has passed yet, so the first action always passes; afterwards it holds the
-     * elapsedRealtime of the last pass.
-     */
-    var lastAction = 0L
+) {
+    // Created once per listener, not per press, so the mark survives from one press to the next.
+    val gate = DebounceGate()
+    setOnLongClickListener { view -> debouncedAction(gate, interval) { action(view) } }
 }
 
 /**
- * With the default 500 ms, a pass at 10000 ms blocks calls through 10499 ms, and a call at 10500
- * ms passes and moves the mark. The mark is set before the action runs, so an action that throws
- * still blocks later calls.
+ * One independent timer: a call passes when both the last pass through this gate and the last
+ * resetDebounce lie at least an interval back.
  */
-private inline fun debouncedAction(interval: Interval, action: () -> Boolean): Boolean {
-    // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
-    val now = SystemClock.elapsedRealtime()
-    if (DebounceGate.lastAction != 0L && now - DebounceGate.lastAction < interval.delay) return false
-    DebounceGate.lastAction = now
-    return action()
+private class DebounceGate {
+    /**
+     * 0 means nothing has passed yet; afterwards it holds the elapsedRealtime of the last pass.
+     */
+    private var lastPass = 0L
+
+    /**
+     * With the default 500 ms, a pass at 10000 ms blocks calls through 10499 ms, and a call at
+     * 10500 ms passes and moves the mark.
+     */
+    fun tryPass(interval: Interval): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val mark = maxOf(lastPass, lastReset)
+        if (mark != 0L && now - mark < interval.delay) return false
+        lastPass = now
+        return true
+    }
+
+    companion object {
+        /** The gate of the action functions, which have no view to keep a timer for. */
+        val shared = DebounceGate()
+
+        /** elapsedRealtime of the last resetDebounce, or 0 before the first; every gate obeys it. */
+        var lastReset = 0L
+    }
 }
 
 /**
- * These three share DebounceGate with the long-click helper, not with any click listener.
+ * Returns the action's own result, or false when the gate blocks it. The gate moves its mark
+ * before the action runs, so an action that throws still blocks later calls.
+ */
+private inline fun debouncedAction(gate: DebounceGate, interval: Interval, action: () -> Boolean): Boolean =
+    gate.tryPass(interval) && action()
+
+/**
+ * These three share one gate with each other, not with any click or long-click listener.
  */
 fun debounceClick(interval: Interval = DebounceIntervals.defaultInterval(), action: () -> Boolean): Boolean =
-    debouncedAction(interval, action)
+    debouncedAction(DebounceGate.shared, interval, action)
 
 fun debouncedClick(interval: Interval = DebounceIntervals.defaultInterval(), action: () -> Boolean): Boolean =
-    debouncedAction(interval, action)
+    debouncedAction(DebounceGate.shared, interval, action)
 
 fun debounceAction(interval: Interval = DebounceIntervals.defaultInterval(), action: () -> Boolean): Boolean =
-    debouncedAction(interval, action)
+    debouncedAction(DebounceGate.shared, interval, action)
 
 /**
- * Starts the interval again from now, when the debounced action has finished.
+ * Starts the interval again from now, when the debounced action has finished. This holds back the
+ * three action functions and the long presses of every view.
  */
 fun resetDebounce() {
     // Called after a long action, this moves the mark forward so the next pass waits a full
-    // interval from now rather than from when the action began.
-    DebounceGate.lastAction = SystemClock.elapsedRealtime()
+    // interval from now rather than from when the action began. A long-click action cannot reach
+    // its own gate, so the reset is kept where all gates see it.
+    DebounceGate.lastReset = SystemClock.elapsedRealtime()
 }
 
 fun resetClickDebounce() = resetDebounce()
